Scripts that call refreshBinding on a session block until the queued refresh finishes, however long the session queue takes, and there is no way to bound that wait. A script that needs several bindings refreshed must also queue and wait once per property. close, on the other hand, gives no way to wait at all, so a script cannot tell whether the session has actually closed. Scripts should be able to wait on these queued session actions for a bounded time, learn whether the work finished in time, and refresh a group of bindings in one call.

Today refreshBinding parses the property string with PropertyKey.fromString, hands a FragileRunnable to session.queue().runOrSubmit and then calls get() on the returned future with no timeout. The script thread is tied to the session queue for as long as the queue takes. If the queue is busy with other work, or the refresh itself is slow, the script cannot give up. The boolean it returns is always true, which makes the return value carry no information. close sits at the other extreme: it queues session.close(message) and throws the future away, so a script that wants to act only after the session is really gone has nothing to wait on.

These are the same gap seen from two sides. Work queued on the session from a script needs a way to wait with a limit. So I want one waiting rule that every queued action in this wrapper shares, and I want it to report whether the work finished, not just block.

I give the wrapper a private static helper, awaitQueued, that takes the future and a timeout in milliseconds. A timeout above zero uses get(timeoutMillis, TimeUnit.MILLISECONDS). Zero or less uses the plain get(), so the unbounded wait is kept for callers that want it. The helper returns true when the work has finished and false when a TimeoutException ends the wait. It keeps the unwrapping that refreshBinding does now: an ExecutionException is caught and its cause thrown, so the script sees the exception the queued work itself raised. InterruptedException still passes through untouched, as it does today. Because the helper is private and static, scripts cannot call it.

The existing refreshBinding(String) now delegates to a new refreshBinding(String, long) with a timeout of 0, so its behaviour stays as it is: it blocks until the refresh finishes and returns true, or throws the refresh's own exception. Dropping thenApply(v -> true) does not change what a failure looks like. When the source future fails, get() on the dependent stage already reports the original exception as the cause of the ExecutionException. Calling get() on the source future reports the same cause, so e.getCause() yields the same throwable as before.

On a timeout I return false and do not cancel the future. Cancelling a CompletableFuture does not interrupt whatever the session queue is running, and the task has probably been submitted already, so cancel would only make the future lie about work that may still happen. The helper's comment says outright that the work stays queued and may still run. A script that gets false knows only that it stopped waiting, not that the refresh was abandoned. I also considered throwing TimeoutException, but a boolean that is finally meaningful fits the existing signature better than a new exception kind for scripts to catch.

For several properties I add refreshBindings(List<String>) and refreshBindings(List<String>, long). A Python list or tuple coerces to java.util.List under Jython, so a script can pass either. All keys are parsed before anything is queued. If PropertyKey.fromString rejects one of them, which I expect it does by throwing, the call fails before any binding is touched, and the script is not left with half of its bindings refreshed. The parsed keys then go into a single FragileRunnable that calls session.refreshBinding for each in the order given. One queue submission replaces one round trip per property, and the refreshes run back to back, not interleaved with other queued work. The first refresh that throws stops the loop, and its exception reaches the script through awaitQueued, the same way a single refresh failure does. An empty list returns true at once without touching the queue, since there is nothing to wait for.

I do not route the single-property refreshBinding through the list version. It would cost an extra list and change nothing visible, and the single version reads more plainly as it stands.

For close I leave close() and close(String) exactly as they are: they queue the close and return at once, which is what the file header promises and what existing scripts expect. The new overload close(String, long) queues the same session.close(message) and then waits through awaitQueued, returning whether the close finished in time. Here a timeout of zero or less means wait without limit, the same as everywhere else. That is the one place where 0 behaves differently from leaving the timeout out: close(message) never waits, while close(message, 0) waits indefinitely. I state this in the comment on the new method so nobody reads the two as the same call. A null message is still passed straight through.

Adding overloads is safe for Jython dispatch because each pair differs in arity. refreshBinding takes one or two arguments, refreshBindings one or two, and close zero, one or two. A Python int passed as the second argument converts to long. The adapter registers the wrapper through SessionScriptWrapper::new with a Session, and nothing about the constructor changes, so that registration keeps working.

The other changes follow from these. The file header says refreshBinding waits and close does not. That is still true of the old signatures, but it needs to mention refreshBindings, the optional timeout and the waiting close overload. The imports gain ArrayList for the parsed keys and TimeUnit and TimeoutException for the bounded get. The comment inside refreshBinding about get() blocking the script thread becomes a comment about blocking until the refresh finishes or the timeout passes. The comment about dropping the ExecutionException wrapper moves into the helper, and "Success always yields true" goes, because it is no longer true of the timed overloads.

Two examples. With a valid property string such as "props.text" and a queue that finishes the refresh promptly, refreshBinding("props.text") returns true both before and after, and refreshBinding("props.text", 2000) also returns true. If the queue is stuck behind five seconds of other work, the old call blocks all five seconds and then returns true. The new call with 2000 returns false after about two seconds, and the refresh still runs later. refreshBindings(["props.a", "props.b"]) submits one task, refreshes a then b, and returns true. If b's refresh throws, that exception reaches the script and a has already been refreshed. refreshBindings([]) returns true without submitting anything.

A test should use a session whose queue hands back futures the test controls. With a future that is never completed, a positive timeout must give false and a zero timeout must block. A future completed exceptionally must make the script-facing method throw that exact exception, not an ExecutionException. An empty list must return true with no call to runOrSubmit. A list with an unparsable key in the middle must throw before runOrSubmit is called. close(message) must still return without waiting on the future, while close(message, timeout) waits on it and reports true or false.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Perspective session to scripts through a SafetyWrapper, which the property-tree owner
  * wrapper fronts. Its methods read project and session information, refresh bindings and close the
- * session. Work that changes the session goes through the session's queue. refreshBinding waits
- * for that work to finish, while close does not.
+ * session. Work that changes the session goes through the session's queue. refreshBinding and
+ * refreshBindings wait for that work to finish, without limit or up to a timeout in milliseconds,
+ * while close waits only when it is given a timeout.
  */
 package com.garvozo.perspective.gateway.script;
 
@@ -27,9 +28,12 @@
 import com.garvozo.perspective.gateway.session.InternalSession;
 import com.garvozo.perspective.gateway.session.PerspectiveSessionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 
@@ -80,19 +84,47 @@
         }
 
         public boolean refreshBinding(String propertyStr) throws Throwable {
+            return refreshBinding(propertyStr, 0L);
+        }
+
+        public boolean refreshBinding(String propertyStr, long timeoutMillis) throws Throwable {
             PropertyKey property = PropertyKey.fromString(propertyStr);
 
-            // runOrSubmit returns a future for the refresh run through the session queue. get()
-            // blocks the script thread until the refresh finishes.
+            // runOrSubmit returns a future for the refresh run through the session queue. The
+            // script thread is blocked until the refresh finishes or the timeout passes.
             CompletableFuture<Void> result = session.queue()
                 .runOrSubmit((FragileRunnable) () -> session.refreshBinding(property));
-            try {
-                return result.thenApply(v -> true).get();
-            } catch (ExecutionException e) {
-                // The ExecutionException wrapper is dropped so that the script sees the exception
-                // the refresh itself threw. Success always yields true.
-                throw e.getCause();
+
+            return awaitQueued(result, timeoutMillis);
+        }
+
+        public boolean refreshBindings(List<String> propertyStrs) throws Throwable {
+            return refreshBindings(propertyStrs, 0L);
+        }
+
+        public boolean refreshBindings(List<String> propertyStrs, long timeoutMillis)
+            throws Throwable {
+            // Every key is parsed before anything is queued, so a malformed key fails the call
+            // without refreshing any of the others.
+            List<PropertyKey> properties = new ArrayList<>(propertyStrs.size());
+            for (String propertyStr : propertyStrs) {
+                properties.add(PropertyKey.fromString(propertyStr));
             }
+
+            if (properties.isEmpty()) {
+                return true;
+            }
+
+            // The refreshes share one task on the session queue and run in the given order. The
+            // first one to throw stops the rest.
+            CompletableFuture<Void> result = session.queue()
+                .runOrSubmit((FragileRunnable) () -> {
+                    for (PropertyKey property : properties) {
+                        session.refreshBinding(property);
+                    }
+                });
+
+            return awaitQueued(result, timeoutMillis);
         }
 
 
@@ -146,6 +178,36 @@
             // passed through as is.
             session.queue().runOrSubmit((FragileRunnable) () -> session.close(message));
         }
+
+        public boolean close(@Nullable String message, long timeoutMillis) throws Throwable {
+            // Unlike close(message), this waits for the queued close, up to timeoutMillis. A
+            // timeout of zero or less waits without limit.
+            CompletableFuture<Void> result = session.queue()
+                .runOrSubmit((FragileRunnable) () -> session.close(message));
+
+            return awaitQueued(result, timeoutMillis);
+        }
+
+        // Waits for work queued on the session. A timeout of zero or less waits without limit.
+        // Returns true once the work has finished and false if the timeout passes first, in which
+        // case the work is left queued and may still run.
+        private static boolean awaitQueued(CompletableFuture<Void> result, long timeoutMillis)
+            throws Throwable {
+            try {
+                if (timeoutMillis > 0) {
+                    result.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    result.get();
+                }
+                return true;
+            } catch (TimeoutException e) {
+                return false;
+            } catch (ExecutionException e) {
+                // The ExecutionException wrapper is dropped so that the script sees the exception
+                // the queued work itself threw.
+                throw e.getCause();
+            }
+        }
     }
 
 }
